Scheduling a local notification can go wrong in ways the page never hears about. A very large delay makes the computed trigger time overflow, so the alarm lands in the past and the notification fires at once while the page is told true. If the system refuses the alarm because the app already holds too many, the exception escapes into the bridge call instead of a reply. And a broadcast that arrives without a code crashes the receiver. Each of these should fail cleanly: result false for the call, no broadcast crash.

Today scheduleLocalNotification rejects only two inputs: an empty code and a negative delay. Anything else goes straight into the trigger time, computed as System.currentTimeMillis() + delay * 1000, and then into AlarmManager.set. After that it records the code in preferences and replies result true. onReceive reads the "code" extra and uses code.hashCode() in two places, the content intent's request code and the notification id, and passes code itself as the "ncode" extra for the tap.

The first weakness is arithmetic. The delay is a long from the page, and nothing bounds it from above. With delay = 9223372036854776, delay * 1000 is 9223372036854776000. That is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616. Adding the current time of about 1.7e12 still leaves a hugely negative millisecond value. AlarmManager treats a time in the past as due now, so the notification pops up immediately and the reply says true. A slightly smaller delay, 9223372036854775, survives the multiplication but overflows on the addition, with the same result. The page asked for "far in the future" and got "right now". That is worse than a refusal.

I compute the trigger with Math.multiplyExact and Math.addExact and treat the ArithmeticException as an invalid delay, replying result false exactly as a negative delay does today. I prefer this over a precomputed bound such as (Long.MAX_VALUE - now) / 1000. The exact methods state the intent directly and cannot be off by one at the edge. The value is computed once and passed to set, so the check and the alarm cannot disagree about the time. Delays in any realistic range, like 60 or 86400, give the same trigger as before: now plus 60000 or 86400000 milliseconds.

The second weakness is that AlarmManager.set can throw. Recent Android versions cap the number of alarms a single app may hold and throw IllegalStateException when the cap is reached. An app that schedules one notification per code and seldom cancels can probably reach that cap. Today the exception leaves scheduleLocalNotification before call.done is reached, so the JS side gets no reply at all. I catch IllegalStateException around set, reply result false and return. Because the return happens before the preference update, the refused code is not added to the scheduled set. That matters: cancelAllLocalNotifications would otherwise walk a code that never had an alarm. That is harmless, but the set would no longer mean what the class comment says it means.

One edge of that path remains. alarm() uses FLAG_UPDATE_CURRENT, so if an alarm under the same code is already pending, building the PendingIntent probably refreshes its title and message before set fails. The old alarm might then fire with the new text at its old time. I leave that alone, because it needs a change to how PendingIntents are built, not to how failures are reported. The reply of false is still correct for the request that was made.

The third weakness is in onReceive. If the broadcast reaches the receiver without a "code" extra, getStringExtra returns null and code.hashCode() throws. That kills the broadcast and likely the process. An empty code does not throw, since its hashCode is 0; scheduleLocalNotification never stores one, but the receiver cannot rule it out. In that case there is no id to post under and nothing meaningful for MainActivity to report as ncode. I return early. Posting a notification whose tap reports nothing would be worse than posting none.

I do not add a reason to the false replies. call.done is only ever used here with a single "result" key, and I have no evidence that it accepts more. The page already treats false as "not scheduled", which is the truthful answer in every new case. requestPermissions and cancelAllLocalNotifications keep their behaviour; nothing in them throws on the paths the app uses.

Two comments need updating. The Javadoc on scheduleLocalNotification lists the false cases and would become incomplete, so it now names the overflowing delay and the refused alarm, and says nothing is scheduled then. The class header describes the whole flow, so it gets one sentence: an unhonoured schedule replies false and leaves no code behind, and a codeless broadcast is ignored.

A test should pin down several things. A delay of 60 still schedules and replies true. A delay of 9223372036854776, and one of 9223372036854775, both reply false and leave the scheduled set unchanged. A simulated IllegalStateException from set replies false without storing the code. Delivering an intent with no extras to onReceive returns quietly without posting a notification.

@@ -3,7 +3,8 @@
  * receiver (declared in the manifest) when its time comes; onReceive posts the notification, and
  * tapping it opens MainActivity with the extra "ncode", which MainActivity fires as the
  * localNotification event. The codes of scheduled alarms are kept in preferences so that
- * cancelAllLocalNotifications can cancel them.
+ * cancelAllLocalNotifications can cancel them. A schedule that cannot be honoured replies result false
+ * and leaves no code behind; a broadcast that arrives without a code is ignored.
  */
 package com.evdero.basketball;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * "delay" is in seconds; an empty code or a negative delay replies result false. A new
-     * notification under a scheduled code replaces the old one.
+     * "delay" is in seconds. The reply is result false, and nothing is scheduled, when the code
+     * is empty, the delay is negative or too large to give a trigger time, or the system refuses
+     * the alarm. A new notification under a scheduled code replaces the old one.
      */
     public static void scheduleLocalNotification(JSCall call, Activity activity) {
         String code = call.getString("code", "");
@@ -53,12 +55,26 @@
             call.done("result", false);
             return;
         }
+        // A trigger time that overflows would wrap into the past and fire at once.
+        long triggerAt;
+        try {
+            triggerAt = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(delay, 1000L));
+        } catch (ArithmeticException e) {
+            call.done("result", false);
+            return;
+        }
         Intent intent = new Intent(activity, AndroidNotifications.class)
                 .putExtra("code", code)
                 .putExtra("title", call.getString("title", ""))
                 .putExtra("message", call.getString("message", ""));
-        activity.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay * 1000, alarm(activity, code, intent));
+        try {
+            activity.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
+                    triggerAt, alarm(activity, code, intent));
+        } catch (IllegalStateException e) {
+            // The system caps how many alarms one app may hold at once and refuses the rest.
+            call.done("result", false);
+            return;
+        }
         Set<String> codes = new HashSet<>(scheduled(activity).getStringSet(SCHEDULED, new HashSet<>()));
         codes.add(code);
         scheduled(activity).edit().putStringSet(SCHEDULED, codes).apply();
@@ -86,6 +102,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String code = intent.getStringExtra("code");
+        if (code == null || code.isEmpty()) {
+            // Without a code there is no id to post under and nothing for the tap to report.
+            return;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
